The search screen forgets where the user is. Rotating the device or any other recreation while results are showing drops the user back on the empty search base, even though the query is still in the box. Pressing back from the results leaves the screen entirely instead of returning to the search base. Submitting an empty or blank query still opens a results list, and stray spaces around a query are sent along with it. The screen should restore its results after recreation, step back to the base on back, ignore blank queries and search the trimmed text.

Today the activity has no memory of which screen sits in content_frame. onActivityReady always calls updateUI, and updateUI always navigates to SEARCH_BASE. onCreate receives savedInstanceState but never reads it. After a rotation, the activity is rebuilt and the base fragment replaces whatever the fragment manager restored. A user looking at results for a query lands back on the base screen, usually with their query still sitting in the EditText, which looks broken.

The only way the activity can currently tell what is showing is the tag comparison in onErase. It checks mFragment.TAG against keys_search_types[SEARCH_BASE]. That works only while mFragment is set, and after recreation mFragment starts out empty until the next navigation. It is also an indirect way to ask a simple question. So the first thing I want is an explicit record of the current screen: a field holding the SearchType, plus the query the results were built from. onNavigate is the single place that puts fragments into content_frame, so it is the natural place to update both. The SEARCH_BASE branch sets the type to base and clears the query. The SEARCH_RESULTS branch stores the query it hands to ListFragment and sets the type to results. If some other type is passed, neither the fragment nor the recorded type changes, matching the existing rule that mFragment is left as it is.

With that state in place, saving and restoring is straightforward. onSaveInstanceState writes the type and the query into the bundle under two private keys, and onCreate reads them back when savedInstanceState is present. I keep the keys local to the class rather than adding anything to KeyUtils. Only this activity reads them, and the bundle never leaves the process in a form another component depends on.

Restoring happens in updateUI, because onActivityReady already routes the initial fragment through it. If the restored type is SEARCH_RESULTS and the stored query is non-empty, updateUI puts the query back into mSearchText, moves the cursor to its end, and navigates to SEARCH_RESULTS. onNavigate then reads the text and builds the ListFragment from it. In every other case it navigates to SEARCH_BASE as before, so a fresh start is unchanged. I set the text explicitly rather than relying on the EditText restoring its own state. That restoration runs in onRestoreInstanceState, and I cannot be sure it has already run when onActivityReady fires. Setting the same string twice is harmless. The comment in onActivityReady, which says updateUI puts the SEARCH_BASE fragment in place, has to say instead that it restores the saved screen or falls back to the base.

I considered finding the restored fragment in the fragment manager by tag instead of rebuilding it. The existing code always replaces, and the comment in onNavigate deliberately avoids stacking anything. Keeping mFragment consistent with what onNavigate built is simpler than adopting a fragment instance the activity did not create. A fresh ListFragment also runs its own loading from the query, which is what it would do on a first search anyway.

The back button follows from the same field. onBackPressed currently clears focus and then always calls super, which finishes the activity. When the recorded type is SEARCH_RESULTS, it should hide the keyboard, navigate to SEARCH_BASE and return without calling super. The query text stays in the box so the user can refine it. A second back press, now on the base screen, falls through to super and leaves as before. Focus is still cleared first in both cases.

onErase switches from the tag comparison to the recorded type: it navigates to the base only when the type is not SEARCH_BASE. On a fresh screen the field starts at SEARCH_BASE, which covers the old mFragment null guard, because mFragment is null only before the first navigation. The behaviour is the same as before: erasing on the base does not rebuild it, and erasing on results goes back to it. The comment above that check and the note in onNavigate that says onErase compares against the tag both become false, so I rewrite them. The tag is still passed to replace for the fragment manager.

onEditorAction today navigates to results for every action, even when the text is empty. The ListFragment then receives an empty search string. I want a query that is empty after trimming to hide the keyboard and return true without navigating, so the current screen stays. Non-blank queries still navigate whatever actionId is, and the action is still consumed. onNavigate trims the text before storing and passing it, so the ListFragment and the saved state both see the trimmed form. I use TextUtils.isEmpty for these checks, which needs an import of android.text.TextUtils. Nothing else new is called.

Two examples. With "  naruto " typed and the search key pressed, the present code builds ListFragment with TYPE_SEARCH and "  naruto ". A rotation then shows SearchBaseFragment again. With the new code the list gets "naruto", the saved state holds SEARCH_RESULTS and "naruto", and after rotation updateUI puts "naruto" in the box and rebuilds the results. With "   " typed, the present code opens results for "   ". The new code only hides the keyboard, and the type stays whatever it was.

Edge cases: the stored type is read with a default of SEARCH_BASE, so a bundle written without it behaves like a fresh start. A SEARCH_RESULTS type with a null or empty query also falls back to the base, because updateUI checks both. If updateUI is called again later while results are showing, probably from the base class on a refresh, it rebuilds the results from the current query instead of throwing the user back to the base. That fits the intent better than today's unconditional reset. The field carries the SearchType annotation, and the value read from the bundle is a plain int. That compiles and only matters to lint.

A test should pin down several things. A recreation while results show restores a ListFragment for the same trimmed query. Back from results shows the base and keeps the activity alive, and back from the base finishes it. Erase on results returns to the base, and erase on the base commits nothing new. A blank editor action neither commits a fragment nor changes the recorded type. A query with surrounding spaces reaches ListFragment trimmed.

Callers are unaffected. Other screens still start this activity with a plain intent, and the generated view binding still calls onErase, whose signature does not change.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
     @BindView(R.id.search_editText) EditText mSearchText;
     @BindView(R.id.search_erase) ImageView mSearchErase;
 
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** The screen currently held in content_frame, saved so it can be restored after recreation. */
+    private @KeyUtils.SearchType int mSearchType = KeyUtils.SEARCH_BASE;
+    /** The trimmed query the current results were built from, or null while SEARCH_BASE is shown. */
+    private String mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,17 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         mPresenter = new SearchPresenter(this, null);
+        if (savedInstanceState != null) {
+            mSearchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, KeyUtils.SEARCH_BASE);
+            mQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, mSearchType);
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -47,45 +67,63 @@
         if (mSearchText.hasFocus()) {
             mSearchText.clearFocus();
         }
+        // From the results, back returns to the search base and keeps the query in the box,
+        // instead of leaving the activity.
+        if (mSearchType == KeyUtils.SEARCH_RESULTS) {
+            ToolUtils.hideKeyboard(this);
+            onNavigate(KeyUtils.SEARCH_BASE);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onActivityReady() {
         mSearchText.setOnEditorActionListener(this);
-        // Focus is dropped so the search box does not start focused, and updateUI then puts the
-        // SEARCH_BASE fragment in place.
+        // Focus is dropped so the search box does not start focused, and updateUI then restores
+        // the saved screen, or puts the SEARCH_BASE fragment in place.
         mSearchText.clearFocus();
         updateUI();
     }
 
     /**
-     * Update UI
+     * Update UI: shows the results for the saved query when they were showing before the
+     * activity was recreated, otherwise the search base.
      */
     @Override
     protected void updateUI() {
-        onNavigate(KeyUtils.SEARCH_BASE);
+        if (mSearchType == KeyUtils.SEARCH_RESULTS && !TextUtils.isEmpty(mQuery)) {
+            mSearchText.setText(mQuery);
+            mSearchText.setSelection(mQuery.length());
+            onNavigate(KeyUtils.SEARCH_RESULTS);
+        } else {
+            onNavigate(KeyUtils.SEARCH_BASE);
+        }
     }
 
 
     /**
-     * A type other than SEARCH_BASE or SEARCH_RESULTS leaves mFragment unchanged, and whatever
-     * fragment it already holds is committed again.
+     * A type other than SEARCH_BASE or SEARCH_RESULTS leaves mFragment and mSearchType unchanged,
+     * and whatever fragment mFragment already holds is committed again. SEARCH_RESULTS searches
+     * the trimmed text of the search box.
      */
     private void onNavigate(@KeyUtils.SearchType int type) {
         switch (type) {
             case KeyUtils.SEARCH_BASE:
                 mFragment = SearchBaseFragment.newInstance();
+                mSearchType = KeyUtils.SEARCH_BASE;
+                mQuery = null;
                 break;
             case KeyUtils.SEARCH_RESULTS:
-                mFragment = ListFragment.newInstance(KeyUtils.TYPE_SEARCH, mSearchText.getText().toString());
+                mQuery = mSearchText.getText().toString().trim();
+                mFragment = ListFragment.newInstance(KeyUtils.TYPE_SEARCH, mQuery);
+                mSearchType = KeyUtils.SEARCH_RESULTS;
                 break;
         }
         if(mFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The fragment is replaced rather than added, so content_frame never stacks results.
-            // The tag set here is what onErase compares against.
             fragmentTransaction.replace(R.id.content_frame, mFragment, mFragment.TAG);
             fragmentTransaction.commit();
         }
@@ -96,20 +134,23 @@
         mSearchText.setText("");
         mSearchText.clearFocus();
         ToolUtils.hideKeyboard(this);
-        // The tag is compared with the search base's key. When they match, no new fragment is
-        // committed, so erasing while that screen is showing does not rebuild it.
-        if(mFragment != null && ! mFragment.TAG.equals(KeyUtils.keys_search_types[KeyUtils.SEARCH_BASE])) {
+        // While the search base is showing no new fragment is committed, so erasing there does
+        // not rebuild it.
+        if(mSearchType != KeyUtils.SEARCH_BASE) {
             onNavigate(KeyUtils.SEARCH_BASE);
         }
     }
 
     /**
-     * Every editor action runs the search, whatever actionId is and even when the text is empty.
+     * Every editor action runs the search for the trimmed text, whatever actionId is. Text that
+     * is empty after trimming only hides the keyboard and leaves the current screen in place.
      * Returning true consumes the action.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        onNavigate(KeyUtils.SEARCH_RESULTS);
+        if (!TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
+            onNavigate(KeyUtils.SEARCH_RESULTS);
+        }
         ToolUtils.hideKeyboard(this);
         return true;
     }
